The balance list adapter can bring the app down, and it shows some rows wrongly. If a visible row with an amount binds before a numeric exchange rate has been set, or if the rate text is not numeric, the bind throws. A record with no coin name is labelled "USDT" but is priced as if it were some other coin. A coin whose USDT price is missing also fails, instead of showing zeros as intended. And a rate that arrives after rows are on screen does not change them.

Rows should never crash on a missing or bad rate. Unnamed records should convert like USDT. A missing price should show zeros. A new rate should refresh the list.

Today `convert` turns the rate string into a number with `new BigDecimal(exChangeEurt)` each time it computes a converted value. That happens on every visible bind of a USDT or priced-coin row that has an active count. The field comment already warns about this: null or non-numeric text makes the constructor throw. Nothing in the adapter stops that from happening. The rate normally arrives from a network call, so the setter can easily run after the first data has been handed over. Until then every visible USDT or priced-coin row with a count throws during binding, and so does any such row bound after an unparseable rate. That is the most serious weakness, and it comes straight from parsing in the bind path.

The second problem is flagged in the code itself. The coin name shown is `"USDT"` when `item.getCoinName()` is empty. The branch test, however, compares the raw name, so an unnamed record goes down the price-lookup path with an empty or null name. Probably `USDTSelectUtils.getCoinInfo` finds nothing for that, and the row then shows zeros even though the label says USDT and the amount is known. The third problem is in that same lookup branch. It checks `coinInfo != null` but then passes `coinInfo.getPriceUsdt()` straight to `multiply`. A coin known without a price therefore throws, which contradicts the header's claim that a missing price shows fixed zero strings.

The visible branch also repeats the same pair of zero-string `setText` calls three times across nested ifs. The USDT and non-USDT paths differ only in how the amount becomes a USDT value. I want to restructure that part around a single question: what is this count worth in USDT? If the answer is null, the row shows the zero strings. Otherwise it shows the eight-digit amount through `BigDecimalUtils.transfer8Usdt` and the converted value. That one decision point replaces the nested structure, and it is where the three fixes meet.

For the rate, I parse once in `setExChangeEurt` into a new `BigDecimal` field. I keep the raw string field as it is, since it costs nothing and stays the rate as handed over. Parsing returns null for empty text, and it catches `NumberFormatException` for junk. I considered keeping the parse in the bind and wrapping it there. That would repeat the work on every scroll and still leave the decision scattered. Parsing at the point where the value enters the adapter is the natural place. The setter also calls `notifyDataSetChanged()`, so rows already bound with the old rate, or with none, pick up the new one. Callers that already refresh after setting the rate just see one extra, harmless rebind.

With no usable rate, a row still has a real amount. I show that amount and put `"0.00"` in the converted cell, which matches the existing fixed zero text. I thought about a placeholder such as dashes. The header, though, promises zero strings for missing inputs, and introducing new display text is a separate decision. Once the real rate arrives, the refresh from the setter replaces the zero.

The USDT-value helper takes the resolved display name, not the raw one, so an empty name counts as USDT. That deliberately changes unnamed records from the lookup path to direct multiplication, which is what the label already claims. For other coins it returns null when the count is null, when `getCoinInfo` returns null, or when `getPriceUsdt()` is null. Otherwise it returns `count.multiply(price)`. The conversion helper multiplies that value by the parsed rate with `BigDecimalUtils.calculationMultiplication(..., 2)`, exactly as the old lines did. I give it a `CharSequence` return type so it fits `setText` whatever concrete string type the utility produces.

Take a USDT record with count 2 and rate "7.1". Today the available cell gets `transfer8Usdt(2)` and the converted cell gets the multiplication of 2 by 7.1 with scale 2. After the change the USDT value is 2 and the same call happens with the same arguments, so the output is identical. The same holds for a coin with count 0.5 and price 30000: both versions pass 15000 and 7.1 with scale 2.

The differences appear only in the broken cases. Take a record with no coin name, count 3 and rate "7.1". Today it probably shows `"0.00000000"` and `"0.00"` under a USDT label. Afterwards it shows `transfer8Usdt(3)` and 3 × 7.1 at scale 2. With the rate never set, any visible USDT or priced-coin row with a count throws today. Afterwards it shows its amount and `"0.00"`.

The masked branch and the frozen-cell tag restore stay exactly as they are. The visible branch still restores `tv_dj_money` from its tag before anything else, and the name cell is set as before. I need to update the header comment and the field comment, since the field comment describes parsing on bind and the header does not cover unnamed records or a missing rate. I also replace the inline comment about raw names, which would otherwise be false.

A test should pin down several cases. A null rate and the rate "abc" must both bind without throwing and give `"0.00"` in the converted cell. An empty coin name with a count must be converted like USDT. A coin whose info has a null price must show both zero strings. USDT and priced-coin rows must produce the same arguments to `calculationMultiplication` as before. Setting the rate should trigger a data-set refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds per-coin balance rows: the coin name, the available amount and a value converted with the
- * rate in exChangeEurt, or masks when the record is not visible. USDT counts multiply directly by
- * the rate, while other coins first multiply by the coin's USDT price from USDTSelectUtils. Any
- * missing count or price shows fixed zero strings instead.
+ * rate set through setExChangeEurt, or masks when the record is not visible. USDT counts (including
+ * records without a coin name, which are shown as USDT) multiply directly by the rate, while other
+ * coins first multiply by the coin's USDT price from USDTSelectUtils. A missing count, coin info or
+ * price shows fixed zero strings instead; a missing or non-numeric rate keeps the available amount
+ * but shows a zero converted value.
  */
 package com.mibenix.probe.adapter;
 
@@ -27,10 +29,15 @@
 
 
     /**
-     * Parsed with new BigDecimal on every visible bind that has a count, so it must hold numeric
-     * text before such rows bind; null or non-numeric text makes the constructor throw.
+     * Raw rate text as last handed to setExChangeEurt.
      */
     private String exChangeEurt;
+
+    /**
+     * exChangeEurt parsed once per update; null while the text is empty or not numeric, in which
+     * case converted values show "0.00" instead of failing the bind.
+     */
+    private BigDecimal exChangeRate;
 
     public InvitateRecordListAdapter( int layoutResId, @Nullable List<InvitateRecordBean.InvitateRecord> data) {
         super(layoutResId, data);
@@ -38,6 +45,9 @@
 
     public void setExChangeEurt(String exChangeEurt) {
         this.exChangeEurt = exChangeEurt;
+        this.exChangeRate = parseRate(exChangeEurt);
+        // Rows bound before the rate arrived still show the old conversion until rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,38 +62,19 @@
             TextView frozenView = helper.getView(R.id.tv_dj_money);
             if(frozenView.getTag(R.id.tv_dj_money)!=null) frozenView.setText((CharSequence) frozenView.getTag(R.id.tv_dj_money));
 
-            // Compares the raw coin name, so a record with an empty name shows "USDT" yet takes
-            // the price-lookup branch below.
-            if("USDT".equals(item.getCoinName())){
-                if(item.getActiveCount()!=null){
-                    helper.setText(R.id.tv_ky_money,BigDecimalUtils.transfer8Usdt(item.getActiveCount()));
-                    // With a count of 2 and a rate of 7.1, the converted cell gets 2 × 7.1 with a
-                    // scale argument of 2.
-                    helper.setText(R.id.tv_zh_money,BigDecimalUtils.calculationMultiplication(item.getActiveCount(),new BigDecimal(exChangeEurt),2));
-                }else{
-                    helper.setText(R.id.tv_ky_money,"0.00000000");
-                    helper.setText(R.id.tv_zh_money,"0.00");
-                }
+            // Uses the displayed coin name, so a record with an empty name is converted as USDT.
+            BigDecimal activeCount = item.getActiveCount();
+            BigDecimal usdtValue = resolveUsdtValue(coinName, activeCount);
+            if(usdtValue!=null){
+                helper.setText(R.id.tv_ky_money,BigDecimalUtils.transfer8Usdt(activeCount));
+                // With a count of 2 USDT and a rate of 7.1, the converted cell gets 2 × 7.1 with a
+                // scale argument of 2; a count of 0.5 at a price of 30000 passes 15000 × 7.1.
+                helper.setText(R.id.tv_zh_money,formatConverted(usdtValue));
             }else{
-
-                if(item.getActiveCount()!=null){
-                    CoinBean coinInfo = USDTSelectUtils.getCoinInfo(item.getCoinName());
-                    if(coinInfo!=null) {
-                        helper.setText(R.id.tv_ky_money, BigDecimalUtils.transfer8Usdt(item.getActiveCount()));
-                        // With a count of 0.5, a price of 30000 and a rate of 7.1, the USDT value
-                        // is 15000, and 15000 × 7.1 is passed with scale 2.
-                        helper.setText(R.id.tv_zh_money, BigDecimalUtils.calculationMultiplication(item.getActiveCount().multiply(coinInfo.getPriceUsdt()), new BigDecimal(exChangeEurt),2));
-                    }else{
-                        // Without price info the coin shows zeros rather than a partly computed
-                        // value.
-                        helper.setText(R.id.tv_ky_money,"0.00000000");
-                        helper.setText(R.id.tv_zh_money,"0.00");
-                    }
-                }else{
-                    helper.setText(R.id.tv_ky_money,"0.00000000");
-                    helper.setText(R.id.tv_zh_money,"0.00");
-                }
-
+                // Without a count, coin info or price the row shows zeros rather than a partly
+                // computed value.
+                helper.setText(R.id.tv_ky_money,"0.00000000");
+                helper.setText(R.id.tv_zh_money,"0.00");
             }
         }else{
             // Masking also covers tv_dj_money; visible rows restore the text it had before masking.
@@ -94,4 +85,36 @@
             helper.setText(R.id.tv_zh_money,"****,****");
         }
     }
+
+    /**
+     * Returns the count expressed in USDT, or null when the count, the coin info or its USDT price
+     * is missing. Callers pass the displayed coin name, so records without a name count as USDT.
+     */
+    @Nullable
+    private BigDecimal resolveUsdtValue(String coinName, @Nullable BigDecimal activeCount) {
+        if(activeCount==null) return null;
+        if("USDT".equals(coinName)) return activeCount;
+        CoinBean coinInfo = USDTSelectUtils.getCoinInfo(coinName);
+        if(coinInfo==null || coinInfo.getPriceUsdt()==null) return null;
+        return activeCount.multiply(coinInfo.getPriceUsdt());
+    }
+
+    /**
+     * Converts a USDT value with the current rate at scale 2, or gives "0.00" while no usable rate
+     * has been set.
+     */
+    private CharSequence formatConverted(BigDecimal usdtValue) {
+        if(exChangeRate==null) return "0.00";
+        return BigDecimalUtils.calculationMultiplication(usdtValue, exChangeRate, 2);
+    }
+
+    @Nullable
+    private static BigDecimal parseRate(@Nullable String rateText) {
+        if(TextUtils.isEmpty(rateText)) return null;
+        try {
+            return new BigDecimal(rateText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
